A comment typed on the partners-gift feedback screen is only passed on to the view model; nothing puts it back into the field. When the comment row or the whole view is built again, the user can face an empty field, and the next keystroke replaces the earlier comment. If the process is killed, the text is lost. Binding the same row again also makes each edit get reported more than once.

The typed comment should reappear whenever the screen or its row comes back, including after process death or navigating back. The view model should hold the same text and receive each edit once.

The comment row is wired up in commentBindings. Its onBindingBound callback calls addTextChangedListener on binding.comment, and the listener passes the new text to model.comment. That is the only connection between the field and the rest of the screen, and it runs in one direction. Nothing in the callback sets the field's text, so a field that starts empty stays empty whatever the user typed before.

There is a second problem in the same callback. It adds a listener each time it runs and never removes one. The callback is named for the moment a binding is bound, and a list row can probably be bound several times during the life of one view. If the same field is bound twice, it carries two listeners, and every keystroke calls model.comment twice with the same string. The repeated calls are probably harmless to the stored value, but they are wasted work and they grow with every bind.

Take a user who types "Great" and then rotates the device. The view is rebuilt with a new field, and under the present code that field is empty, while the view model probably survives and still holds "Great". If the user now types "x", the listener calls model.comment("x") and the earlier comment is gone. If the user types nothing, the screen shows an empty comment but the model may still send "Great". In the second case the field and the model disagree, and the user has no way to know it.

With the new behaviour, the same user gets a field that already contains "Great", with the cursor after the last letter. Typing "!" produces a single call, model.comment("Great!"). If the row is bound twice before that keystroke, there is still only one call, because the previous listener is removed before the next one is attached.

I keep the text in the fragment, in a string called commentDraft that every edit updates together with the model. The obvious alternative is to read the comment back from the view model. The code here only ever writes to it through model.comment, so reading would probably need a change to that class as well. It would also not cover process death, since a plain view model does not outlive the process. The fragment's saved instance state covers rotation and process death alike, and the fragment's own property covers the case where only the view is destroyed while the fragment sits on the back stack.

I restore the draft in onCreate and not in onBindingCreated. A fragment on the back stack can be recreated after process death without its view being created, and it can then be asked to save its state again. If the draft were only read at view creation, that second save would write an empty string over the real comment. onCreate does not touch the model, because model depends on viewModelFactory, which is only filled by inject, and I do not want to rely on inject having already run at that point.

The model has to receive the restored draft too, and waiting for the comment row to be bound is not enough. The row may be below the visible part of the list, so a user could send the feedback before it is ever bound. For that reason onBindingCreated passes a non-empty draft to model.comment directly, at a point where the fragment already uses the model to observe sendingError and sendingSuccess. After a rotation this probably hands the model the value it already has. An empty draft is skipped, so opening the screen for the first time makes no extra call.

The order inside bindCommentField matters. It first detaches the old listener, then sets the text, then attaches the new listener, so refilling the field is not reported as an edit by the user. It also sets the text only when the field's content differs from the draft. A rebind of the field the user is typing in therefore leaves the text and the cursor alone, and setSelection runs only when the field has actually been refilled.

Only one field is tracked at a time. If the list binds the comment row to a different view, the old field loses its listener and can no longer write into the draft or the model. This also covers a recycled field that still shows older text: it differs from the draft, so it is overwritten. In onDestroyView the listener is removed and both references are cleared, because the fragment can outlive its view on the back stack and should not hold on to a destroyed text field.

One consequence is visible after a successful send. The success observer still only navigates to the thank-you destination, and the draft is not cleared. If the user navigates back, the field shows the comment that was sent. I think this is right, because nothing in these lines resets the model's comment either, so the screen shows what the model was last given. Clearing only the draft would bring back the mismatch between the field and the model.

The public surface does not change. The fragment still has the same itemBindings, model and inject, and the presentation component that injects it needs no adjustment. One thing still has to be checked: model.comment should do nothing heavier than store the text, since it can now also be called once when the view is created.

A test should type "Great", recreate the fragment, and expect the field to show "Great" and the model to have received "Great" even if the comment row was never scrolled into view. A second test should bind the row twice, type one character and expect exactly one call to model.comment. A third should clear the field, recreate the screen and expect it to stay empty, because the saved draft is then an empty string and must not be replaced by older text.

@@ -1,13 +1,17 @@
 /*
  * Hosts the partners-gift feedback screen: Dagger fills in the view-model factory, and
  * itemBindings exposes four item-binding builders tied to the view's lifecycle. Comment edits
- * stream into the view model. Once the view binding exists, the fragment logs a screen-view event
+ * stream into the view model and into a draft kept in the fragment's saved state, which refills the
+ * comment field when it is built again. Once the view binding exists, the fragment logs a screen-view event
  * and watches the model's send results, showing an error dialog on failure and navigating to the
  * thank-you screen on success.
  */
 package com.bravobex.feature.partnersgift
 
 import android.os.Bundle
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
@@ -34,6 +38,18 @@
   val model by daggerViewModels<FragmentPartnersGiftFeedbackViewModel> { viewModelFactory }
 
   /**
+   * The comment as last typed. It outlives the view and is written to the saved state.
+   */
+  private var commentDraft = ""
+
+  /**
+   * The field that currently shows the draft and the watcher attached to it; both are null while
+   * no comment row is bound.
+   */
+  private var commentField: TextView? = null
+  private var commentWatcher: TextWatcher? = null
+
+  /**
    * Built on each access because viewLifecycleOwner throws until the fragment's view exists and
    * changes whenever the view is recreated, so these builders must only be touched after view creation.
    */
@@ -51,10 +67,8 @@
     CommentItemBindingBuilder()
       .setLifecycleOwner(viewLifecycleOwner)
       .onBindingBound { binding, _, _, _ ->
-        // Push every edit of the comment field into the view model
-        binding.comment.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-          model.comment(text?.toString() ?: "")
-        })
+        // Show the draft and push every further edit into it and the view model
+        bindCommentField(binding.comment)
       }
       .build()
   }
@@ -90,6 +104,14 @@
   }
 
   /**
+   * Restores only the draft; the model is left alone until the view binding exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_COMMENT_DRAFT)?.let { commentDraft = it }
+  }
+
+  /**
    * Fills viewModelFactory through the presentation subcomponent.
    */
   override fun inject(appComponent: AppComponent) {
@@ -100,6 +122,10 @@
     super.onBindingCreated(binding, savedInstanceState)
     // Logged each time the binding is created, so a recreated view logs again.
     FirebaseEvent.MarsFeedbackScreenViewed.track()
+    // The comment row may never be bound, so a restored draft goes to the model right here.
+    if (commentDraft.isNotEmpty()) {
+      model.comment(commentDraft)
+    }
     observe(model.sendingError) {
       // With no context, for example when the fragment is detached, the error is dropped and no
       // dialog is shown.
@@ -112,4 +138,42 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+  }
+
+  override fun onDestroyView() {
+    releaseCommentField()
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes field the only one that edits the draft. The text is set before the watcher is attached,
+   * so refilling the field does not count as an edit.
+   */
+  private fun bindCommentField(field: TextView) {
+    releaseCommentField()
+    // An unchanged field is left alone to keep the cursor where the user put it
+    if (field.text.toString() != commentDraft) {
+      field.text = commentDraft
+      (field as? EditText)?.run { setSelection(length()) }
+    }
+    commentField = field
+    commentWatcher = field.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+      commentDraft = text?.toString() ?: ""
+      model.comment(commentDraft)
+    })
+  }
+
+  private fun releaseCommentField() {
+    commentWatcher?.let { commentField?.removeTextChangedListener(it) }
+    commentWatcher = null
+    commentField = null
+  }
+
+  private companion object {
+    const val KEY_COMMENT_DRAFT = "comment_draft"
+  }
+
 }
